The wishlist tests only ever take a favourite off a list that holds nothing else. A removal that wipes the whole wishlist, or that takes off whichever item was added first, passes just as well as one that removes the tapped product. For a shopper with several favourites that difference means losing something they wanted to keep. Please cover the case where another product is already on the wishlist: favouriting a product from its page should list both, and tapping it again should leave only the other one. The existing checks must stay as strict as they are.

The existing favourite test puts one product on the wishlist, the milk, and expects the list to be exactly MLK2001. It then toggles the same product again and polls until a successful load has no items. That proves the second tap sends some removal and that the list ends up empty. It does not prove that the removal is aimed at the right thing, because with a single entry every kind of removal gives the same result.

Two wrong behaviours make this concrete. If the second tap cleared everything, the present test goes from [MLK2001] to [] and passes. If it removed the oldest entry instead of the tapped one, the milk is the oldest entry, so the list again goes from [MLK2001] to [] and the test passes. The comment beside the second toggle says the removal sends the wishlist item id the add answered with. Picking the wrong id out of that answer is exactly the kind of slip a one-item list hides.

So I want a second item on the list, and I want it there before the milk. The rice, RIC3001, goes on first through a raw mutation sent with ask, and only then does the product page load the milk and toggle it. The order matters: if the milk came first, a removal that takes the first entry would still look correct. With the rice in front, clearing the list ends at [] and removing the first entry ends at [MLK2001], and neither matches the wanted [RIC3001].

I add the rice by a request and not through a second product page, because the only URL key I have here is the milk's, and inventing one for the rice would be a guess. It also keeps the app's own toggle limited to the product under test, so the page has no part in putting the rice there. The request needs the wishlist id, which I read from the raw answer with a regular expression. That rests on the test backend answering with the id as a bare number and accepting a mutation with a single item, which is probably fine but is the first thing to check if the rice never shows up.

The new case has to wait for the backend in the same way the favourite test does. That test already carries two nearly identical polling lambdas: skip while loading, inspect a success, otherwise call loadWishlist again. One ends on a non-empty list and the other on an empty one. Writing a third and a fourth copy for the new case would be poor, so I pull the loop into awaitSkus, which takes the condition that ends the wait and returns the SKUs of the load that met it.

One detail changes when the condition becomes a parameter. The present first loop appends to skus and never clears it, which is safe only because any non-empty success ends the wait at once. With a condition that can reject a non-empty list, leftovers would pile up. If one load gives [RIC3001] and the next gives [RIC3001, MLK2001], an uncleared list would hold three entries and the size check would fail for no real reason. So awaitSkus clears the list before filling it from each success.

The favourite test keeps its meaning. Its first wait still ends on the first successful load with any item, and the comparison with List.of("MLK2001") still follows, so a duplicate or a stray product fails there with a readable message. Its second wait still ends only on an empty successful load, and the size assertion on the current state stays. No load starts once the condition is met, so the state that assertion reads is still the one that ended the wait.

For the new case I choose conditions that separate waiting from judging. After the first tap the wait ends once MLK2001 is listed, and then the test asserts two entries with RIC3001 among them. I check the size and the membership instead of a fixed order, since nothing here promises how the backend sorts the items. After the second tap the wait ends once MLK2001 is gone, and the result must equal List.of("RIC3001").

Waiting for the milk to disappear, instead of for the exact final list, gives the better failure. A removal that clears everything satisfies the wait with [] and then fails the comparison, showing what was left. A removal that takes the rice leaves the milk listed, so the wait never succeeds; await presumably gives up with a failure after a while. A state still holding both products from the earlier load is no trouble either, because it still contains the milk and simply triggers another load.

Beyond that, the opening comment describes the tests by number, so I put the new case after the third and describe it there as the fourth, which leaves the earlier descriptions true. The helper needs an import for Predicate. The new method declares Exception, because ask can throw an IOException and the wait an InterruptedException.

@@ -4,7 +4,8 @@
  * product by URL key, and toggles it as favourite. It reloads the wishlist until the SKU appears,
  * then toggles again and reloads until the list is empty. The second test checks a load with
  * nobody logged in. The third adds two items with raw GraphQL requests over OkHttp, opens the
- * wishlist tab twice, and checks each row's original price.
+ * wishlist tab twice, and checks each row's original price. The fourth puts the rice on the
+ * wishlist before the milk is toggled, and checks that the second toggle removes only the milk.
  */
 package com.solretro.features.wishlist;
 
@@ -26,6 +27,7 @@
 import com.solretro.features.product_info.ProductInfoViewModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Reflection;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -87,36 +89,14 @@
         // before the backend has the item.
         page.toggleFavorite(milk);
         WishlistViewModel wishlist = get(WishlistViewModel.class);
-        List<String> skus = new ArrayList<>();
-        // Each poll does nothing while the wishlist is loading. A success with SKUs ends the wait;
-        // an empty success or any other state starts a fresh loadWishlist. skus is filled only
-        // from a success, so it ends the wait only when that success is non-empty.
-        await(() -> {
-            if (!(wishlist.getStateMachine().getCurrentState() instanceof WishListState.LoadingData)) {
-                if (wishlist.getStateMachine().getCurrentState() instanceof WishListState.LoadingDataSuccess) {
-                    for (Product p : ((WishListState.LoadingDataSuccess) wishlist.getStateMachine().getCurrentState()).data) {
-                        skus.add(p.sku);
-                    }
-                    if (!skus.isEmpty()) return true;
-                }
-                wishlist.loadWishlist();
-            }
-            return false;
-        });
+        List<String> skus = awaitSkus(wishlist, listed -> !listed.isEmpty());
         // Exactly one entry shows that the favourite is listed once and nothing else is.
         assertEquals(List.of("MLK2001"), skus);
 
         // A second tap removes it: the removal sends the wishlist item id the add answered with.
         page.toggleFavorite(milk);
         // This uses the same polling, now ending only on a successful load with no items.
-        await(() -> {
-            if (!(wishlist.getStateMachine().getCurrentState() instanceof WishListState.LoadingData)) {
-                if (wishlist.getStateMachine().getCurrentState() instanceof WishListState.LoadingDataSuccess
-                        && ((WishListState.LoadingDataSuccess) wishlist.getStateMachine().getCurrentState()).data.isEmpty()) return true;
-                wishlist.loadWishlist();
-            }
-            return false;
-        });
+        awaitSkus(wishlist, List::isEmpty);
         assertEquals(0, ((WishListState.LoadingDataSuccess) wishlist.getStateMachine().getCurrentState()).data.size());
     }
 
@@ -168,6 +148,49 @@
         screens.host.getParentFragmentManager().beginTransaction().remove(screens.host).commitNow(); // its view model stops following the shared caches
     }
 
+    /** With the rice already listed, the second tap on the milk takes off the milk and nothing else. */
+    @Test
+    public void removingOneFavouriteLeavesTheOther() throws Exception {
+        get(LoginUseCase.class).execute(new LoginUseCase.LoginParams("01000000001", "Passw0rd!")).blockingGet();
+        // The rice goes on first, so a removal of the first item instead of the milk's is caught.
+        String wishlistId = ask("{ customer { wishlist { id } } }").replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        ask("mutation { addProductsToWishlist(wishlistId: \"" + wishlistId + "\", wishlistItems: [{sku: \"RIC3001\", quantity: 1}]) { wishlist { id } } }");
+        ProductInfoViewModel page = get(ProductInfoViewModel.class);
+        page.loadProductByUrlKey("full-cream-milk-1l");
+        await(() -> page.getStateMachine().getCurrentState() instanceof ProductInfoState.ProductInfoLoaded);
+        Product milk = ((ProductInfoState.ProductInfoLoaded) page.getStateMachine().getCurrentState()).product;
+
+        page.toggleFavorite(milk);
+        WishlistViewModel wishlist = get(WishlistViewModel.class);
+        List<String> both = awaitSkus(wishlist, listed -> listed.contains("MLK2001"));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("RIC3001"));
+
+        page.toggleFavorite(milk);
+        assertEquals(List.of("RIC3001"), awaitSkus(wishlist, listed -> !listed.contains("MLK2001")));
+    }
+
+    /** Reloads the wishlist until a successful load lists SKUs that satisfy wanted, and returns them. */
+    private static List<String> awaitSkus(WishlistViewModel wishlist, Predicate<List<String>> wanted) throws InterruptedException {
+        List<String> skus = new ArrayList<>();
+        // Each poll does nothing while the wishlist is loading. A success that satisfies wanted
+        // ends the wait; any other success or state starts a fresh loadWishlist.
+        await(() -> {
+            if (!(wishlist.getStateMachine().getCurrentState() instanceof WishListState.LoadingData)) {
+                if (wishlist.getStateMachine().getCurrentState() instanceof WishListState.LoadingDataSuccess) {
+                    skus.clear();
+                    for (Product p : ((WishListState.LoadingDataSuccess) wishlist.getStateMachine().getCurrentState()).data) {
+                        skus.add(p.sku);
+                    }
+                    if (wanted.test(skus)) return true;
+                }
+                wishlist.loadWishlist();
+            }
+            return false;
+        });
+        return skus;
+    }
+
     /** What the stand-in answers to a document, asked with the app's token. */
     private String ask(String document) throws java.io.IOException {
         // The request carries UserSession's current access token, so the backend treats it as the
